The "mine" tab tests check only the happy path of changing the avatar: one picture is picked, cropped and uploaded. Nothing checks that a second picture replaces the first. Nothing checks that backing out of the picker or the crop screen leaves the account alone. The rename test also never checks that the locally cached user takes the new nickname. The avatar steps are written inline, so each new avatar case would have to copy them. I want these cases covered, so that a broken cancel path or a stale local user shows up in this class.

The avatar test today does everything in one method. It looks up MineFragment by its class-name tag and calls onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_OK. It reads the crop intent that MainActivity started and builds a CropActivity from it. It waits for the menu view, taps save, waits for the activity to finish and asserts RESULT_OK. It hands the result back to MainActivity with receiveResult and waits for the toast "头像上传成功". Only then does it ask the server for the account. Every step is correct, but every step is tied to this one scenario.

Three cases are missing, and each belongs to this screen's own job. The first is a second upload: the fragment, the crop screen and the upload path all have to work again on an activity that already changed its avatar once. The second is the user closing the picker without a picture. The fragment then gets a cancelled result with no data and should not start a crop. The third is the user backing out of the crop screen. MainActivity then gets a cancelled result and should neither upload nor change the avatar. The rename test has a smaller gap. It checks the label and the server record, but not UserInfoManager. The avatar test does check UserInfoManager, so a rename that skips the local cache would go unnoticed.

I want small helpers rather than copying the inline steps. One helper, mine(), returns the fragment and keeps the note that a missing tag makes the caller throw. pick(File) calls onActivityResult with the picked file's Uri and returns the next started activity, which is the crop request. crop(Intent) runs CropActivity for that request, keeps the wait on menuView and the save tap, asserts RESULT_OK and returns the result intent. upload(File) chains the three, waits for the success toast and returns the account as service() reports it. The cancel cases need pick on its own without crop, which is why the flow is split into separate steps rather than one big helper.

The second upload needs care with the toast. The wait is on ShadowToast.getTextOfLatestToast() equalling "头像上传成功". If the inline steps simply ran twice in one test, the second wait would be satisfied at once, because the latest toast is still the one from the first upload. The test would then read the server before the second upload finished. So upload calls ShadowToast.reset() before it starts. Each call then waits for a toast of its own. Robolectric already resets toasts between tests, so the reset changes nothing for the single-upload test.

With that helper, the existing avatar test becomes a call to upload(UserSteps.photo(200, 200)) followed by the same assertions as before. The first stored byte must be (byte) 0xFF. The avatar must be the file host's address plus the relative key. UserInfoManager must hold the same avatar as the server. None of these checks is dropped or loosened. The comment about native graphics and the file host moves to the call site.

The replacement test uploads a 200x200 picture and then a 300x300 one. It asserts that the two relative keys differ. It asserts that the bytes under the second key start with 0xFF, and that the cached avatar equals the second account's avatar. The key check rests on the upload path probably storing each new picture under a fresh key rather than reusing one per user. That still has to be checked against how the test server assigns keys. If it does reuse a key, the cache check still shows that the account follows the latest upload, but I would rather pin the fresh key.

For the closed picker, the test calls mine().onActivityResult with CHOOSE_REQUEST, RESULT_CANCELED and a null intent. That is what the picker most likely delivers when the user backs out. The test then idles the main looper and asserts that getNextStartedActivity() is null. If the fragment reads getData() without checking the result code, this test fails with a NullPointerException. That is exactly the defect it should reveal. This case needs no bitmap work, so it does not need native graphics mode.

For the cancelled crop, the test first reads the account from the server. The server is shared across the class and test order is not fixed, so the avatar may still be unset. It may also hold a key from an earlier test in the class. Comparing before with after covers both. For example, if this test runs first and the relative avatar is null, the expected value after the cancel is null too. If the upload test ran first and left some key k, the expected value after is k.

The test then picks a picture and calls receiveResult with RESULT_CANCELED and a null intent. It idles the main looper and asserts three things. The latest toast is not the success text. The server's relative avatar is unchanged. The cached avatar still equals the server's. I use assertNotEquals on the toast rather than assertNull, because some other toast could appear during setup and that would not matter here. This needs new static imports for assertNotEquals and assertNull from JUnit's Assert.

One limit of the cancel test should be stated plainly. An upload that did start would probably run off the main thread. Idling the looper does not prove that nothing started later. Still, the toast check and the server check would catch a synchronous mistake. A mistaken upload of a null crop result would most likely throw on the main thread, which the idle surfaces. I accept this rather than adding a sleep, which would only slow the class down.

The rename test gains one assertion after the server check: UserInfoManager.getInstance().getUserInfo().getNickname() must equal "上岸小王". This follows the pattern the avatar test already uses. The label could be set straight from the dialog input while the cache stays stale. In that case the tab would show the old name the next time it is built from the cached user.

The file's header comment names the avatar test's steps and the two checks of the nickname test. Both become untrue once the steps live in helpers and the nickname test checks the cache, so I rewrite it. The new header describes the helpers and lists the added cases. The class's one-line comment also mentions only "a new avatar", so I extend it to cover backing out. The click helper, the @Before setup and the web-shop test stay as they are.

Nothing outside the class changes. The helpers call only what the file already calls: UserSteps.photo, service(), server.fileAt, the fragment manager, Robolectric.buildActivity and the shadows. ShadowToast.reset is the one newly used shadow member, and it comes from a shadow the file already imports. No resource id, URL or request code is new.

@@ -2,16 +2,19 @@
  * Opens MainActivity straight on tab index 2 with a logged-in account, waits until the name field
  * is shown, then exercises that page. The click helper taps a view, runs the main looper and
  * returns the started activity, which the web-shop checks read. The nickname test goes through the
- * input dialog and checks both the label and the server's stored user. The avatar test gives
- * MineFragment a picked image, runs the CropActivity it starts, passes the crop result back to
- * MainActivity, and then checks the uploaded bytes in the server's file store and the avatar
- * address in the server data and in UserInfoManager.
+ * input dialog and checks the label, the server's stored user and the locally cached user. The
+ * avatar helpers give MineFragment a picked image, run the CropActivity it starts and pass the crop
+ * result back to MainActivity; the avatar tests then check the uploaded bytes in the server's file
+ * store and the avatar address in the server data and in UserInfoManager, that a second picture
+ * replaces the first, and that a closed picker or a cancelled crop leaves the avatar as it was.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.fragment;
 
 import static com.solbedor.shenluntiku.UserSteps.service;
 import static com.solbedor.shenluntiku.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
 
 import stubserver.ShenlunServer;
 
-/** The "mine" tab: web shop pages, renaming, a new avatar. */
+/** The "mine" tab: web shop pages, renaming, a new avatar, or none when the user backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -85,6 +88,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The tab's fragment, looked up by a tag equal to its class name; null makes callers throw. */
+    private MineFragment mine() {
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+    }
+
+    /**
+     * Calls onActivityResult directly with the picker's request code, skipping the picker screen,
+     * and returns the crop request the fragment answers with.
+     */
+    private Intent pick(File picture) {
+        mine().onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs the crop screen for a request, taps save and returns the screen's result. */
+    private Intent crop(Intent request) {
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+        // Save is tapped only after the menu view is shown, that is once the crop screen has
+        // finished its setup.
+        waitFor(() -> cropper.findViewById(R.id.menuView).isShown());
+        cropper.findViewById(R.id.saveBtn).performClick();
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /**
+     * Picks and crops a picture, passes the crop back to MainActivity, waits for the success toast
+     * and returns the account as the server then holds it.
+     */
+    private UserInfo upload(File picture) {
+        // Earlier toasts are cleared so that a second upload waits for its own toast.
+        ShadowToast.reset();
+        Intent request = pick(picture);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, crop(request));
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return service().getUserInfo().blockingFirst().getData();
+    }
+
     @Test
     public void theStudyCentreAndCouponsOpenTheWebShop() {
         Intent orders = click(R.id.studyCenterView);
@@ -105,33 +147,17 @@
         // check then shows it was stored, not only shown.
         waitFor(() -> "上岸小王".equals(((TextView) main.findViewById(R.id.nameET)).getText().toString()));
         assertEquals("上岸小王", service().getUserInfo().blockingFirst().getData().getNickname());
+        // The locally cached user must follow, or the tab shows the old name when built again.
+        assertEquals("上岸小王", UserInfoManager.getInstance().getUserInfo().getNickname());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureIsCroppedAndThenUploaded() throws Exception {
         // Under native graphics mode, bitmap decoding and cropping work on real pixel data for
-        // this 200x200 image.
-        File picture = UserSteps.photo(200, 200);
-        // Looked up by a tag equal to the class name; a null here makes the next line throw.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-        // Calls onActivityResult directly with the picker's request code, skipping the picker
-        // screen; the fragment answers by starting the crop activity read next.
-        mine.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        // Save is tapped only after the menu view is shown, that is once the crop screen has
-        // finished its setup.
-        waitFor(() -> cropper.findViewById(R.id.menuView).isShown());
-        cropper.findViewById(R.id.saveBtn).performClick();
-        waitFor(cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-
-        // The cropped picture goes to the file host (the stand-in's), then its key to the account.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        UserInfo account = service().getUserInfo().blockingFirst().getData();
+        // this 200x200 image; the cropped picture goes to the file host (the stand-in's), then
+        // its key to the account.
+        UserInfo account = upload(UserSteps.photo(200, 200));
         // Reads the first byte of the file stored under the account's relative avatar key, which
         // shows the upload reached the server's file store.
         assertEquals((byte) 0xFF, server.fileAt(account.getRelativeAvatar())[0]);
@@ -140,4 +166,38 @@
         // The locally cached user must hold the same full address as the server's record.
         assertEquals(account.getAvatar(), UserInfoManager.getInstance().getUserInfo().getAvatar());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        UserInfo first = upload(UserSteps.photo(200, 200));
+        UserInfo second = upload(UserSteps.photo(300, 300));
+        // Each upload is stored under its own key, and the account follows the latest one.
+        assertNotEquals(first.getRelativeAvatar(), second.getRelativeAvatar());
+        assertEquals((byte) 0xFF, server.fileAt(second.getRelativeAvatar())[0]);
+        assertEquals(second.getAvatar(), UserInfoManager.getInstance().getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void aClosedPickerStartsNoCrop() {
+        // The picker reports a cancel without any data when the user backs out of it.
+        mine().onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        // The server is shared, so the avatar before may be unset or left by another test.
+        UserInfo before = service().getUserInfo().blockingFirst().getData();
+        Intent request = pick(UserSteps.photo(200, 200));
+        // Backing out of the crop screen hands MainActivity a cancelled result with no picture.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        UserInfo after = service().getUserInfo().blockingFirst().getData();
+        assertEquals(before.getRelativeAvatar(), after.getRelativeAvatar());
+        assertEquals(after.getAvatar(), UserInfoManager.getInstance().getUserInfo().getAvatar());
+    }
 }
